Once a video starts, the player cannot be skipped: the view is made non-clickable and the only ways out are the video ending, a playback error, or leaving the screen. Callers should be able to opt in to letting the user tap to skip. A skipped video should count as finished, and callers that do not opt in should behave as today.

Right now onCreate starts the VideoView and calls setClickable(false). RESULT_OK is set only in the completion listener, so a user stuck in a long clip has one way out, which is backgrounding the app. That path goes through onPause and onResume and returns RESULT_CANCELED, which the caller probably treats as a failure. There is no supported way to skip.

I want an optional boolean intent extra, SKIPPABLE, next to FILE_NAME. When the launcher sets it, a tap ends playback and reports RESULT_OK, just as completion does, so the game carries on as if the clip had finished. The launching helper today only puts FILE_NAME and starts the activity with VIDEO_VIEW_SHOW. Without the new extra, nothing changes for it. I could make the view clickable and attach a listener, but that would undo the deliberate setClickable(false), and a touch listener would need more imports. Since the VideoView stays non-clickable, its touches are not consumed and reach the Activity, so overriding onTouchEvent is the smallest hook. I read the extra from getIntent() there instead of caching it in a field.

On ACTION_UP, and only when videoView is non-null, the extra is true, and the activity is not already finishing, the override calls stopPlayback, swaps to the main layout like every other exit, sets RESULT_OK with an empty Intent, and finishes. Stopping playback first keeps the completion listener from firing a second finish. The isFinishing check ignores extra taps during teardown. Every other touch goes to super.onTouchEvent. The comment that says RESULT_OK is set only in the completion listener becomes false, so I correct it.

Take an intent with FILE_NAME "intro" and no SKIPPABLE. A tap does nothing, and the result arrives only on completion, as today. With SKIPPABLE true, lifting a finger mid-clip returns RESULT_OK at once. A Robolectric test should dispatch a down/up pair in both cases and check that the first activity is still running while the second is finishing with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import com.daldavel.wrapper.function.CResource;
@@ -23,6 +24,11 @@
 	 * Intent extra key whose value is the raw resource name, without the "R.raw." prefix.
 	 */
 	public static final String FILE_NAME = "filename";
+	/**
+	 * Optional boolean intent extra. When true, a tap on the screen skips the video and returns
+	 * RESULT_OK as if playback had completed. Defaults to false.
+	 */
+	public static final String SKIPPABLE = "skippable";
 	public static final int VIDEO_VIEW_SHOW = 900001;
 	
 	VideoView videoView = null;
@@ -61,7 +67,7 @@
 				videoView.setClickable(false);
 				videoView.start();
 				KF_Logger.KF_LOG(" [VideoViewActivity] ", "[VideoViewActivity] start after");
-				// RESULT_OK is set only here, once playback has finished.
+				// RESULT_OK is set here once playback has finished, or by a tap when SKIPPABLE is set.
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 				{
 					// 비디오 재생이 끝나면 결과를 돌려주고 종료
@@ -106,6 +112,23 @@
 		Intent result = new Intent();
 		setResult(RESULT_CANCELED, result);
 		finish();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The VideoView is not clickable, so its touches arrive here; skip only when requested.
+		Intent intent = getIntent();
+		if (videoView != null && intent != null && intent.getBooleanExtra(SKIPPABLE, false)
+				&& event.getAction() == MotionEvent.ACTION_UP && !isFinishing())
+		{
+			KF_Logger.KF_LOG(" [VideoViewActivity] ", "[VideoViewActivity] skipped by touch");
+			videoView.stopPlayback();
+			setContentView(CResource.R("R.layout.main"));
+			setResult(RESULT_OK, new Intent());
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
